The vehicle page always demands both a length and a type before it returns. It does declare an extra saying which of the two the caller is after, with a value for each, but nothing acts on it. A screen that needs only the length still makes the user choose a type, and gets back data it never asked for.

Make the page honour that extra: show only the requested choice, finish on a single tap, and return only that choice. Callers that send no such extra, or an unknown value, must keep today's page and result.

The page promises something it does not do. EXTRA_TYPE is declared with a comment saying it decides between vehicle length and vehicle type, TYPE_CAR_TYPE is 1, TYPE_CAR_LENGTH is 2, and there is an mType field to hold the answer. Yet the places that should depend on it, setData and selectOk, never consult mType. setData fills both adapters and selectOk insists on both selections, whatever the caller sent.

The cause sits mostly in selectOk. It returns early when the length adapter's getSelectItem() is negative, and again when the type adapter's is negative. Both adapters start at -1, so the only way to reach setResult is to tap in each grid. For a form with a single length field, that second tap is pure cost, and the user has no hint that the choice is irrelevant.

Take a caller that sends extra_type = 2 and a user who taps the third length. Under the present lines the length index becomes 2, the type index is still -1, and selectOk returns without doing anything. The page stays open until some type is tapped, and then both entities go back. Under the new lines the type check is skipped because the type was not requested, so that one tap finishes with RESULT_OK and an intent holding only result_car_length_data.

Now take a caller that sends nothing. mType becomes 0, both choices are wanted, and the same tap on the third length leaves the type at -1, so selectOk returns as it does today. A later tap on the first type makes the indices 2 and 0, and the page closes with both extras under the same keys. That path has to stay exactly as it is, because existing callers probably rely on getting the pair.

I express the mode as two questions, needsCarLength() and needsCarType(), instead of comparing mType at every decision. Each is phrased as a negative: length is needed unless the caller asked for type only, and type is needed unless the caller asked for length only. An unrecognised value such as 7 therefore falls through to both, which is the safe outcome. Comparing positively would leave such a value with no grid at all and a page that can only be dismissed.

The default gets a name, TYPE_BOTH, with the value 0. It does not collide with 1 or 2, and it lets getIntExtra read clearly. I make it public beside its siblings so that a caller can state the full mode explicitly, though leaving the extra out means the same. The existing constants keep their names and values, since other screens may already compile against them.

There is a trap in the numbers. The adapters have their own setType, and there the length adapter gets 1 while the type adapter gets 2, the reverse of TYPE_CAR_TYPE and TYPE_CAR_LENGTH. It would be tempting to hand mType to an adapter or to replace those literals with the page constants, and either would swap the meanings. I leave the adapter calls alone and put a comment by the constants saying that the two numberings are unrelated.

For the grid that is not wanted I use View.GONE, not INVISIBLE, so it takes no space. I still create both adapters and attach them as now. Building one only on demand would mean a null adapter in some modes and a guard wherever it is touched, for very little saving. A hidden grid receives no taps, so its selection simply remains at -1, and the dispatch in onItemClick needs no new branch: in type-only mode every tap comes from the type grid, and in length-only mode from the length grid.

mType has to be read before the cached data is looked up, because a cache hit calls setData straight away inside onCreate. I read it right after the type adapter is attached, ahead of the cache key. setData then adds only the lists that will be displayed. Filling a hidden grid would do no visible harm, but skipping it means a length-only page does not depend on the type list in the data at all.

The cache itself must not become mode-specific. A successful response carries both lists and is stored whole under car_base_info. If a length-only page stored just its own part, a later page asking for both would find valid-looking data with no types in it. The stored object stays the complete response in every mode, and I say so in the comment there, because someone who sees the filtering in setData could easily think the cache should follow it.

The result contract gets narrower in the limited modes. A type-only page sets result_car_type_data and leaves result_car_length_data out. I considered keeping the absent key with a null value, but omitting it is cleaner: a lookup for the missing extra gives null either way, and the set of keys then says which choice was made. The comment on the result constants has to state this, since it currently speaks of the selected objects without any condition. Each entity is also fetched from its adapter only when wanted, so getSelectData() is never called on an adapter whose index is -1.

One visible consequence concerns callers that already send one of the two values. They get both grids today and will get a single one, with a single extra in the result. That is what the extra says it is for, but any such caller that happens to read both results needs checking. The layout is worth a look too: if there are captions above the grids, or a bar title that mentions both choices, they will probably remain when one grid disappears. I do not touch them here, because what matters first is the selection and the result.

I considered a separate activity for each choice and rejected it. It would duplicate the cache lookup, the request and the selection handling, while the constants here clearly anticipate one page with modes. Returning on the first tap in every mode would be shorter still, but it would break callers that need the pair.

Tests should pin the three modes down from both sides. With no extra, one tap must leave the page open and a second tap in the other grid must return both entities. With extra_type set to 1 or 2, only the matching grid is visible, one tap finishes, and the other result key is absent. An unknown value such as 7 should behave like no extra. A last case should open a length-only page with an empty cache and then a page for both, checking that the second one still finds its types in the stored data.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vehicle length and one vehicle type from two grids and returns both to
- * the caller. The options come from the "car_base_info" cache when it holds valid data. Otherwise
+ * the caller. A caller that needs only one of them names it in EXTRA_TYPE; the other grid is then
+ * hidden and left out of the result.
+ * The options come from the "car_base_info" cache when it holds valid data. Otherwise
  * they come from get_car_base_info, and a successful response is shown and written back under the
  * same key. Each tap records the selection in the tapped grid's adapter, then selectOk finishes
- * with RESULT_OK only once both grids have a selection.
+ * with RESULT_OK only once every grid that is shown has a selection.
  */
 package com.fentetia.refrigeration.ui.goodsmaster;
 
@@ -32,13 +34,18 @@
 import java.util.List;
 
 /**
- * Function: 选择车长和车辆 类型的页面
+ * Function: 选择车长和车辆 类型的页面，也可以只选择其中一项
  */
 public class SelectCarTypeOrLengthActivity extends BaseActivity implements TopBar.TopBarClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Int extra that limits the page to one choice, TYPE_CAR_TYPE or TYPE_CAR_LENGTH. Without it,
+     * or with any other value, the page asks for both.
+     */
     public static final String EXTRA_TYPE = "extra_type";//判断是车长或者是车辆的类型
     /**
      * The result extras carry the selected CommonIdAndNameEntity objects for the caller to read
-     * back.
+     * back. Only the choices that the page asked for are present, so a page limited to one choice
+     * sets only the matching extra.
      */
     public static final String RESULT_CAR_TYPE_DATA = "result_car_type_data";//用于返回车辆类型数据
     public static final String RESULT_CAR_LENGTH_DATA = "result_car_length_data";//用于返回车长的数据
@@ -49,9 +56,13 @@
     GridView mCarLengthListView;
     MyGridView mCarTypeListView;
 
+    // Values for EXTRA_TYPE. They are unrelated to the numbers given to the adapters' setType,
+    // where 1 is the length and 2 is the type.
+    public static final int TYPE_BOTH = 0;
     public static final int TYPE_CAR_TYPE = 1;
     public static final int TYPE_CAR_LENGTH = 2;
-    private int mType;
+    // Which choices the caller wants; read it through needsCarLength and needsCarType.
+    private int mType = TYPE_BOTH;
     private CarBaseInfoAdapter mCarLengthInfoAdapter;
     private CarBaseInfoAdapter mCarTypeInfoAdapter;
 
@@ -63,8 +74,8 @@
         mTopBar.setTopBarClickListener(this);
         mCarLengthInfoAdapter = new CarBaseInfoAdapter(this, R.layout.item_select_car_type_length);
         mCarLengthInfoAdapter.setType(1);
-        // -1 marks that nothing is selected yet; selectOk checks for a negative value before
-        // returning anything.
+        // -1 marks that nothing is selected yet; selectOk checks every shown grid for a negative
+        // value before returning anything.
         mCarLengthInfoAdapter.setSelectItem(-1);
         mCarLengthListView.setAdapter(mCarLengthInfoAdapter);
 
@@ -72,6 +83,12 @@
         mCarTypeInfoAdapter.setType(2);
         mCarTypeInfoAdapter.setSelectItem(-1);
         mCarTypeListView.setAdapter(mCarTypeInfoAdapter);
+
+        // The type has to be known before any data is shown, because setData fills only the grids
+        // that the caller asked for.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BOTH);
+        mCarLengthListView.setVisibility(needsCarLength() ? View.VISIBLE : View.GONE);
+        mCarTypeListView.setVisibility(needsCarType() ? View.VISIBLE : View.GONE);
 
         // This key has to match the literal that initData passes to setCacheData, or the cached
         // data would never be found.
@@ -87,14 +104,33 @@
     }
 
     /**
+     * The length is wanted unless the caller asked for the type alone, so an unknown value of
+     * EXTRA_TYPE still shows both grids.
+     */
+    private boolean needsCarLength() {
+        return mType != TYPE_CAR_TYPE;
+    }
+
+    /**
+     * The type is wanted unless the caller asked for the length alone.
+     */
+    private boolean needsCarType() {
+        return mType != TYPE_CAR_LENGTH;
+    }
+
+    /**
      * addAll appends, and this runs once per onCreate, with data from either the cache or the
-     * response.
+     * response. A hidden grid is left empty.
      */
     private void setData(CarBaseInfo carBaseInfo) {
-        List<CommonIdAndNameEntity> car_type = carBaseInfo.getCar_type();
-        mCarTypeInfoAdapter.addAll(car_type);
-        List<CommonIdAndNameEntity> car_length = carBaseInfo.getCar_length();
-        mCarLengthInfoAdapter.addAll(car_length);
+        if (needsCarType()) {
+            List<CommonIdAndNameEntity> car_type = carBaseInfo.getCar_type();
+            mCarTypeInfoAdapter.addAll(car_type);
+        }
+        if (needsCarLength()) {
+            List<CommonIdAndNameEntity> car_length = carBaseInfo.getCar_length();
+            mCarLengthInfoAdapter.addAll(car_length);
+        }
     }
 
 
@@ -112,7 +148,8 @@
             @Override
             public void onResponse(CarBaseInfo response) {
                 // Only a response with status 1 is shown and cached, so a rejected response is
-                // never stored.
+                // never stored. The whole response is cached even when one grid is hidden, so a
+                // later page that asks for the other choice finds its list too.
                 if (response != null && response.getStatus() == 1) {
                     setData(response);
                     AppCache.setCacheData(response, "car_base_info");
@@ -133,20 +170,29 @@
     }
 
 
+    /**
+     * Finishes with the wanted choices once each of them has been made, and does nothing before
+     * that.
+     */
     private void selectOk() {
-        // Example: tapping a length while the type is still -1 changes nothing else; tapping a
-        // type afterwards makes both indices non-negative, and the page closes with both entities.
-        if (mCarLengthInfoAdapter.getSelectItem() < 0) {
+        // Example with both grids: tapping a length while the type is still -1 changes nothing
+        // else; tapping a type afterwards makes both indices non-negative, and the page closes
+        // with both entities. With one grid, the first tap closes the page with that entity.
+        if (needsCarLength() && mCarLengthInfoAdapter.getSelectItem() < 0) {
             return;
         }
-        if (mCarTypeInfoAdapter.getSelectItem() < 0) {
+        if (needsCarType() && mCarTypeInfoAdapter.getSelectItem() < 0) {
             return;
         }
-        CommonIdAndNameEntity car_type = mCarTypeInfoAdapter.getSelectData();
-        CommonIdAndNameEntity car_length = mCarLengthInfoAdapter.getSelectData();
         Intent intent = new Intent();
-        intent.putExtra(RESULT_CAR_LENGTH_DATA, car_length);
-        intent.putExtra(RESULT_CAR_TYPE_DATA, car_type);
+        if (needsCarLength()) {
+            CommonIdAndNameEntity car_length = mCarLengthInfoAdapter.getSelectData();
+            intent.putExtra(RESULT_CAR_LENGTH_DATA, car_length);
+        }
+        if (needsCarType()) {
+            CommonIdAndNameEntity car_type = mCarTypeInfoAdapter.getSelectData();
+            intent.putExtra(RESULT_CAR_TYPE_DATA, car_type);
+        }
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -154,7 +200,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The parent view tells the grids apart: a tap in the length grid sets the length
-        // selection, and any other parent is treated as the type grid.
+        // selection, and any other parent is treated as the type grid. A hidden grid gets no
+        // taps, so its selection stays at -1 and selectOk leaves it out.
         if (parent == mCarLengthListView) {
             mCarLengthInfoAdapter.setSelectItem(position);
         } else {
